When the law-related form hands its data to the host screen and something is not valid, the caller just gets null and the log stays silent. Nobody can tell whether basic info or a responsible-unit row was refused, or which row. The log should identify the failing part and its key selections, and the rows payload should be labelled recognisably. Results returned to callers must stay the same.

getSubmitParams asks jbxxHelper for the basic info, then calls getItemSubmitData for the rows, and returns null if either one is null. That single condition merges two different failures, and nothing is logged on the way out. getItemSubmitData has the same gap one level down: the first row whose helper returns null ends the loop with a bare return null, so the row index, which is known at that moment, is lost. The one line it does log, on success, starts with "6++++++++++++", which says nothing about the content, while the basic-info payload is logged under "+++jbxx: ".

I want the reason logged where it is known. The row number only exists inside the loop, so that message belongs there, and the section summary belongs in getSubmitParams, where both results are already in hand. Logging only in getSubmitParams would be smaller but could not name the row. Returning a richer result would carry more, but EventRegisterActivityNew assigns the returned map directly to submitMap, so null has to remain the signal. DynamicHelper probably knows exactly which field it refused, but I have no confirmed way to ask it, so I log the ids of the organisation and department fields: ZRJG and ZRBM for a row, QTJG and QTBM for basic info. Another required field may be the real culprit, so the text reports those values without claiming they are the cause.

Take three rows where the second has ZRJG id "17" and no ZRBM chosen, its helper refuses it, and basic info is fine. Today the caller gets null and these methods log nothing. With the change the caller still gets null, and the log holds "+++zrdw: row 2 of 3 invalid, ZRJG=17, ZRBM=empty" followed by "+++getSubmitParams: no params, jbxx=ok, zrdw=invalid". When all rows pass, the same JSON is returned and logged, only now behind "+++zrdw: ".

A field can be absent from a form as well as unfilled, probably when its definition has not loaded, and that deserves a different word. A small private method therefore answers "no field" for a null bean, "empty" for a blank id and the id otherwise, which also keeps the diagnostics from throwing on a null bean. Because both sections are evaluated before the condition, the summary can report two failures at once. The loop still stops at the first bad row, so only that row is named; going on would call getSubmitParams on further helpers, which may show prompts of their own.

A test should pin that null is still returned for invalid basic info, for an invalid row and for both, and that the logged row number counts from one. It should also check that an absent field and an empty one read differently, and that a valid form returns the same jbxx and zrdw entries as before. I stay with LogUtils.e, since the neighbouring payload lines already use it.

@@ -427,6 +427,11 @@
             DynamicHelper zrdwHelper = (DynamicHelper) dataBinding.layoutZrdw.getChildAt(i).getTag();
             HashMap<String, String> zfxzrMap = zrdwHelper.getSubmitParams();
             if (zfxzrMap == null) {
+                // The caller only sees null, so the row is named here, counted from 1 as on
+                // screen.
+                LogUtils.e("+++zrdw: row " + (i + 1) + " of " + dataBinding.layoutZrdw.getChildCount()
+                        + " invalid, ZRJG=" + describeValueId(zrdwHelper, "ZRJG")
+                        + ", ZRBM=" + describeValueId(zrdwHelper, "ZRBM"));
                 return null;
             } else {
                 list.add(zfxzrMap);
@@ -434,8 +439,20 @@
         }
         // Serialised as a JSON array of row maps, the form sent as "zrdw" by getSubmitParams.
         String zrdw = new Gson().toJson(list);
-        LogUtils.e("6++++++++++++" + zrdw);
+        LogUtils.e("+++zrdw: " + zrdw);
         return zrdw;
+    }
+
+    /**
+     * Describes the id held by one form field for the log: "no field" when the form has no such
+     * field, "empty" when no id is set, otherwise the id itself.
+     */
+    private String describeValueId(DynamicHelper helper, String filedName) {
+        DynamicViewBean viewBean = helper.getDynamicViewBean(filedName);
+        if (viewBean == null) {
+            return "no field";
+        }
+        return TextUtils.isEmpty(viewBean.getValueId()) ? "empty" : viewBean.getValueId();
     }
 
     /**
@@ -505,6 +522,13 @@
         HashMap<String, String> jbxxMap = jbxxHelper.getSubmitParams();
         String zformdata = getItemSubmitData();
         if (jbxxMap == null || zformdata == null) {
+            // Both sections are already evaluated here, so the log can name each one that failed.
+            if (jbxxMap == null) {
+                LogUtils.e("+++jbxx: invalid, QTJG=" + describeValueId(jbxxHelper, "QTJG")
+                        + ", QTBM=" + describeValueId(jbxxHelper, "QTBM"));
+            }
+            LogUtils.e("+++getSubmitParams: no params, jbxx=" + (jbxxMap == null ? "invalid" : "ok")
+                    + ", zrdw=" + (zformdata == null ? "invalid" : "ok"));
             return null;
         }
         params.put("jbxx", gson.toJson(jbxxMap));
